Whether Pubnative may bid on the banner or the EOT slot currently depends on which update arrives last. After an ads state change, both slots follow one shared flag, so a slot the server never assigned to this bidder can be switched on. After a server config update, the slots follow the bidder lists alone and can be on while ads are disabled in the app. Each slot should be enabled only when ads are enabled and the server config names the bidder for that slot, regardless of update order, so that the server's per-slot choice is respected.

The class has two inputs, the ads state and the server config, and two outputs, `bannerAdConfig` and `eotAdConfig`. At present each input has its own handler, and each handler writes the outputs by its own rule. `onAdsStateChange` calls `setEnabled(isPubnativeAdsEnabled)` on both configs, while `onEvent` rebuilds both from the server config. The two rules disagree, so the enabled flags reflect whichever handler ran last, not the combination of what both inputs say.

The ads state handler is too coarse. `isPubnativeAdsEnabled` is `isAdsEnabled && isPubnativeAdsEnabledByConfig`, and the second half comes from `isBidderEnabledAnywhere("hybid")`. That answers whether the bidder is in use at all, not whether it is in use for a given slot. The existing comment even says that the handler overwrites each slot's own bidder flag. So one listed slot is probably enough to switch on the other one too.

The config handler errs in the opposite direction. `createBannerConfig` and `createEotConfig` pass `isBannerBiddingEnabled(adConfig)` and `isEotBiddingEnabled(adConfig)` to `setEnabled`, and those only look for "hybid" in the bidder lists. `isAdsEnabled` plays no part. A config that arrives while ads are off therefore produces enabled slots, although the initialization check just before it requires ads to be on.

Take a server config whose `bannerBidders` contains "hybid" and whose `eotBidders` does not, with `isBidderEnabledAnywhere` true and ads enabled. Under the present lines `observeDependencies` first calls `onEvent`, which leaves the banner enabled and EOT disabled. Then `onAdsStateChange` evaluates the shared flag as true and sets both to enabled, so EOT ends up on. With the new lines EOT is computed as `isPubnativeAdsEnabled` and `isEotBidder`, true and false, so it stays off after either call, while the banner comes on once the ads state is read.

Now take ads disabled and a later config event that lists "hybid" for both slots with a cap of 7. Today `onEvent` leaves both configs enabled with a cap of 7, and they stay that way until the next ads state change. With the new lines `isAdsEnabled` is false, so both are disabled, and the cap of 7 is still carried. When ads are enabled afterwards, both slots come on with that same cap and no new server config is needed.

The smallest repair would be to add the missing term to each handler: `isAdsEnabled` in the config path and a per-slot test in the ads path. The ads path has no `AdConfig` at hand, though, so it would need remembered slot flags anyway, and I would still have the same rule written in two places. That duplication is what let the two drift apart, so I prefer one method, `applyCurrentState`, that both handlers call after storing their own input.

I also consider having the ads path read `configurationHandler.adConfig` again. That would avoid extra state, but the result would then depend on what the handler holds at that moment and not on the config that was last processed here, and the null case would need handling a second time. Remembering the processed values keeps the two inputs symmetrical: each handler records what it learned, and the derivation reads only fields of this class.

What I remember is a small private class, `ServerBidSettings`, and not the `AdConfig` itself. It takes the four facts that matter at construction: whether the bidder is used anywhere, whether it is named for the banner, whether it is named for EOT, and the bid cap as an `Int`. I have not established whether an `AdConfig` can change after delivery, and copying the values means I do not have to care. It also gathers the three lookups of "hybid" in one spot.

Before any server config there is nothing to remember, so `serverBidSettings` starts as null and takes over the role of `isPubnativeAdsEnabledByConfig` starting as false. An ads state change in that phase must leave both slots disabled, and comparing the nullable flags with `== true` gives exactly that. The cap needs care here as well: with no settings, `createAdConfig` returns without calling `setMaxPnBid`, so the cap of the default config stays in force. A null source or null `adConfig` in `onEvent` still returns before anything is touched.

I keep the overall test in the slot rule even though a slot that names the bidder should normally imply that it is enabled somewhere. I only infer that relation from the name `isBidderEnabledAnywhere`. Building the slot flags on top of `isPubnativeAdsEnabled` makes it irrelevant: a slot can never be enabled when the condition that also guards library setup is false.

The order inside `applyCurrentState` matters for the same reason. `ensurePubnativeInitializedIfAppropriate` runs first, as it does in both handlers now, and the configs are assigned afterwards. An enabled config is therefore published only after the setup step has been passed. That step needs the remembered settings to be up to date, which holds because `onEvent` stores them before calling the shared method.

Both configs are now built from their defaults each time, including on an ads state change, where today the existing object is passed through `setEnabled`. Size and zone id come from the defaults in either case, and the cap is reapplied from the remembered settings, so nothing the server sent is lost. `setEnabled` is still called before `setMaxPnBid`, as in the present builders. The app module constructs the manager from the application, the ads manager and the config handler, and that constructor does not change.

Some comments stop being true and have to move with the code. `observeDependencies` explains that `onAdsStateChange` must come second so its flags replace the others; with a shared derivation the final result no longer depends on that order, so the comment should say so. I leave the calls in their present order. The remark that the enabled flag comes from the server also has to go, since the ads state now has an equal say in it.

A test should pin down the combinations and, above all, the order. With ads on and only the banner listed, the banner provider should yield an enabled config and the EOT provider a disabled one, whether `onEvent` or `onAdsStateChange` runs last; the mirrored case should hold for EOT. With ads off, a fresh config should leave both disabled but carry the new cap, and enabling ads afterwards should enable just the listed slots with that cap. A last case covers an ads state change before any config, where both stay disabled and keep their default caps.

@@ -23,6 +23,7 @@
     private var bannerAdConfig = AdBidRequestFactoryPubnative.createDefaultBannerConfig()
     /**
      * Both configs stay disabled until a server config and an ads state have been processed.
+     * After construction only [applyCurrentState] replaces them.
      */
     private var eotAdConfig = AdBidRequestFactoryPubnative.createDefaultEotConfig()
 
@@ -41,8 +42,9 @@
     // ad free users atm.
     private var isAdsEnabled = false
 
-    // True iff Pubnative should be enabled according to the config returned from the server.
-    private var isPubnativeAdsEnabledByConfig = false
+    // What the last processed server config says about Pubnative, null until there is one. Kept
+    // apart from isAdsEnabled, so an update of one input never overwrites the other.
+    private var serverBidSettings: ServerBidSettings? = null
 
     fun observeDependencies() {
         // Listeners are added before the current state is read, so a change in between still
@@ -52,47 +54,52 @@
 
         // Process current state independent of the events
         onEvent(configurationHandler)
-        // Runs after onEvent so the enabled flags set here, gated by the ads state, replace the
-        // ones onEvent derives from the config alone.
+        // Both calls derive the configs from the server config and the ads state together, so the
+        // final result does not depend on their order.
         onAdsStateChange()
     }
 
     override fun onAdsStateChange() {
         isAdsEnabled = AdsManager.Utils.isAdsEnabled(adsManager.adsState)
-        ensurePubnativeInitializedIfAppropriate()
-        // Overwrites each slot's own bidder flag with the combined ads-and-config flag.
-        bannerAdConfig = bannerAdConfig.setEnabled(isPubnativeAdsEnabled)
-        eotAdConfig = eotAdConfig.setEnabled(isPubnativeAdsEnabled)
+        applyCurrentState()
     }
 
     override fun onEvent(source: ConfigurationHandler?) {
         // A null source or a null adConfig leaves all state unchanged.
         val adConfig = source?.adConfig ?: return
 
-        // On retrieval of a new config parse it for the current state and initialize the
-        // Pubnative library if necessary.
-        updateEnabledStateFromConfig(adConfig)
-        // Must follow updateEnabledStateFromConfig, because the check reads
-        // isPubnativeAdsEnabledByConfig.
-        ensurePubnativeInitializedIfAppropriate()
-        bannerAdConfig = createBannerConfig(adConfig)
-        eotAdConfig = createEotConfig(adConfig)
+        // Must be stored before applyCurrentState, which reads it for the library setup and for
+        // both slots.
+        serverBidSettings = ServerBidSettings(adConfig)
+        applyCurrentState()
     }
 
-    private fun updateEnabledStateFromConfig(adConfig: AdConfig) {
-        isPubnativeAdsEnabledByConfig = isPubnativeEnabledByConfig(adConfig)
+    /**
+     * Turns the two inputs, the ads state and the server config, into the configs of both slots.
+     * Every update of either input ends up here.
+     */
+    private fun applyCurrentState() {
+        // Library setup comes first, so no slot is enabled before that step has been passed.
+        ensurePubnativeInitializedIfAppropriate()
+        bannerAdConfig = createAdConfig(
+            AdBidRequestFactoryPubnative.createDefaultBannerConfig(),
+            isBannerBiddingEnabled,
+        )
+        eotAdConfig = createAdConfig(
+            AdBidRequestFactoryPubnative.createDefaultEotConfig(),
+            isEotBiddingEnabled,
+        )
     }
 
-    private fun createBannerConfig(adConfig: AdConfig): AdBidRequestFactoryPubnative.PubnativeAdConfig {
-        // Size and zone id always come from the defaults. Only the enabled flag and the bid cap
-        // come from the server.
-        return AdBidRequestFactoryPubnative.createDefaultBannerConfig().setEnabled(isBannerBiddingEnabled(adConfig))
-            .setMaxPnBid(adConfig.pubnativeMaxAdBid.toInt())
-    }
-
-    private fun createEotConfig(adConfig: AdConfig): AdBidRequestFactoryPubnative.PubnativeAdConfig {
-        return AdBidRequestFactoryPubnative.createDefaultEotConfig().setEnabled(isEotBiddingEnabled(adConfig))
-            .setMaxPnBid(adConfig.pubnativeMaxAdBid.toInt())
+    private fun createAdConfig(
+        defaultConfig: AdBidRequestFactoryPubnative.PubnativeAdConfig,
+        isEnabled: Boolean,
+    ): AdBidRequestFactoryPubnative.PubnativeAdConfig {
+        // Size and zone id always come from the defaults. The bid cap comes from the server, the
+        // default cap stays until a server config has been processed.
+        val slotConfig = defaultConfig.setEnabled(isEnabled)
+        val settings = serverBidSettings ?: return slotConfig
+        return slotConfig.setMaxPnBid(settings.maxBid)
     }
 
     private fun ensurePubnativeInitializedIfAppropriate() {
@@ -116,21 +123,26 @@
         }
     }
 
-    private fun isBannerBiddingEnabled(adConfig: AdConfig): Boolean {
-        return adConfig.bannerBidders.contains("hybid")
-    }
+    private val isBannerBiddingEnabled: Boolean
+        get() = isPubnativeAdsEnabled && serverBidSettings?.isBannerBidder == true
 
-    private fun isEotBiddingEnabled(adConfig: AdConfig): Boolean {
-        return adConfig.eotBidders.contains("hybid")
-    }
+    private val isEotBiddingEnabled: Boolean
+        get() = isPubnativeAdsEnabled && serverBidSettings?.isEotBidder == true
 
     /**
      * Both conditions must hold. Either one alone keeps Pubnative off.
      */
     private val isPubnativeAdsEnabled: Boolean
-        get() = isAdsEnabled && isPubnativeAdsEnabledByConfig
+        get() = isAdsEnabled && serverBidSettings?.isEnabledAnywhere == true
 
-    private fun isPubnativeEnabledByConfig(adConfig: AdConfig): Boolean {
-        return adConfig.isBidderEnabledAnywhere("hybid")
+    /**
+     * The Pubnative part of a server config, read once when the config is processed. It says
+     * nothing about whether ads are enabled in the app.
+     */
+    private class ServerBidSettings(adConfig: AdConfig) {
+        val isEnabledAnywhere: Boolean = adConfig.isBidderEnabledAnywhere("hybid")
+        val isBannerBidder: Boolean = adConfig.bannerBidders.contains("hybid")
+        val isEotBidder: Boolean = adConfig.eotBidders.contains("hybid")
+        val maxBid: Int = adConfig.pubnativeMaxAdBid.toInt()
     }
 }
